The recording clinic provider only logs some of the calls that reach it. Every method with no argument besides the Context, a handful of id-taking ones such as the medical record and order details screens, the two under-line methods, and all Intent getters silently do nothing. A chat test therefore cannot tell whether the chat opened the wrong screen, opened an extra one, or opened none through one of those methods. The recorded log should list every navigation call in order, whatever its shape, so that exact-list assertions catch misrouting. Intent getters should keep returning null.

The provider exists so chat tests can check which clinic screen the chat asks for. It funnels calls through the private `call` helper, which writes "method arg1 arg2" into the shared static `calls` list. About half of the interface methods are wired to `call`. The rest have empty bodies or just `return null`. A comment above the empty-bodied methods even says that they record nothing and so no test can see them. That is the weakness. The tests assert on the whole list, as in the check that it equals exactly "gotoPatientEducationDetailActivity 3 E1". An exact-list assertion is only as strong as the set of methods that feed the list.

Take a chat action that should open patient files detail for id "R7" but is miswired to `gotoMedicalRecordActivity(c, "R7")`. Today `calls` stays empty. A test expecting ["goToPatientsFilesDetailsActivity R7"] fails, but only with "expected one entry, got none". A test written to assert that a message opens nothing passes outright, even though a screen was opened. The same hole covers `goToDoctorCardActivity`, `goToTwoMeetListActivity`, the referral and meet order-details methods, `gotoUnderLineMeetActivity` and `gotoUnderLineTransferTreatmentActivity`, and every Intent getter. A chat that builds a meet-detail intent and starts it would leave no trace.

The fix is to route every navigation method through `call`. For no-argument methods that means `call("goToDoctorCardActivity")`. The helper's StringBuilder starts with the method name and appends nothing when `args` is empty, so the entry is exactly "goToDoctorCardActivity" with no trailing space. That is what a test would naturally write. Id-taking methods pass the id as the other recorded methods already do. The two under-line methods pass `tip` and `d`. The int goes in as decimal through the helper's default append. The PatientDoctorData goes through its string form, as the helper's comment promises for non-IMTalkBean arguments, or "null" when absent. A test can build the expected entry from the same instance it handed in.

For the Intent getters I keep `return null` but record first, e.g. `call("getMeetDetailsInActivity", id); return null;`. With "M1" this logs "getMeetDetailsInActivity M1" and still returns null as before. `goToPrescriptionDetailsActivityIntent` gets its own method name in the log, so it stays distinguishable from the void `goToPrescriptionDetailsActivity`.

One alternative is to keep the selective logging and add a separate "unexpected call" flag for the silent methods. That would split one observation across two places and force every test to check both. It would also still lose the argument values. Recording everything uniformly through the existing helper keeps a single ordered log and uses the format tests already compare against. `init` stays silent: it is ARouter's setup hook, not a navigation request, and logging it would put an entry at the front of every list.

The comments have to follow. The class comment should say that every call except `init` is recorded. The block comment about empty bodies becomes a note on how no-argument methods appear. The Intent comment should say those methods record the call and then return null. The helper's own documentation stays true as written.

Existing callers should be unaffected. The patient-education checks expect "goToPatientEducationListActivity  U3002" and "gotoPatientEducationDetailActivity 3 E1" as the only entries. Those flows probably touch no other provider method, so their lists come out the same. If one did, it would now surface as an extra entry. That is exactly the misrouting this change is meant to expose, not a loosened check. Nothing about `install`, `uninstall` or the string format of already-recorded methods changes.

Tests worth adding on top of this would pin a no-argument screen, such as a doctor-card action yielding ["goToDoctorCardActivity"]. They would also pin an Intent-based one, such as a meet-detail message yielding ["getMeetDetailsInActivity M1"]. A third case would be a message that should open nothing and is asserted to leave `calls` empty, which now genuinely means no screen was requested.

@@ -15,7 +15,8 @@
 
 /**
  * The clinic module's provider (/my_clinic/provider) for tests that check which clinic screen the
- * chat asks for: it records the calls that reach it, as "method arg1 arg2".
+ * chat asks for: it records every call that reaches it except init, as "method arg1 arg2", so a
+ * test that compares the whole list also sees screens the chat should not have opened.
  */
 public class RecordingClinicProvider implements IMyClinicProvider {
     /**
@@ -61,43 +62,48 @@
     @Override public void goToFaceMakePrescriptionActivity(Context c, String a, String b, String d, String e) { call("goToFaceMakePrescriptionActivity", a, b, d, e); }
     @Override public void gotoChoiceCheckTitleListActivity(Context c, IMTalkBean t) { call("gotoChoiceCheckTitleListActivity", t); }
     /**
-     * Methods with an empty body don't record anything, so no test can see that they were called.
+     * Methods whose only argument is the Context record just their name, for example
+     * "goToDoctorCardActivity", so a test can see that the chat opened that screen.
      */
-    @Override public void gotoElectronicPrescribingActivity(Context c) { }
-    @Override public void goToChoiceFacePatientActivity(Context c) { }
-    @Override public void goToDoctorCardActivity(Context c) { }
+    @Override public void gotoElectronicPrescribingActivity(Context c) { call("gotoElectronicPrescribingActivity"); }
+    @Override public void goToChoiceFacePatientActivity(Context c) { call("goToChoiceFacePatientActivity"); }
+    @Override public void goToDoctorCardActivity(Context c) { call("goToDoctorCardActivity"); }
     @Override public void goToPrescriptionDetailsActivity(Context c, String id) { call("goToPrescriptionDetailsActivity", id); }
     /**
-     * Methods that return an Intent give null instead of building a real screen intent.
+     * Methods that return an Intent record the call like the others, then give null instead of
+     * building a real screen intent.
      */
-    @Override public Intent goToPrescriptionDetailsActivityIntent(Context c, String id) { return null; }
+    @Override public Intent goToPrescriptionDetailsActivityIntent(Context c, String id) { call("goToPrescriptionDetailsActivityIntent", id); return null; }
     @Override public void goToPatientEducationListActivity(Context c, String a, String b) { call("goToPatientEducationListActivity", a, b); }
     /**
      * The int id is written in decimal, for example "gotoPatientEducationDetailActivity 5 page".
      */
     @Override public void gotoPatientEducationDetailActivity(Context c, int id, String page) { call("gotoPatientEducationDetailActivity", id, page); }
-    @Override public void gotoMyPharmacyActivity(Context c) { }
-    @Override public void goToAddPatientActivity(Context c) { }
+    @Override public void gotoMyPharmacyActivity(Context c) { call("gotoMyPharmacyActivity"); }
+    @Override public void goToAddPatientActivity(Context c) { call("goToAddPatientActivity"); }
     @Override public void gotoOpenInspectionActivity(Context c, IMTalkBean t) { call("gotoOpenInspectionActivity", t); }
     @Override public void gotoWritePatientsFilesActivity(Context c, IMTalkBean t) { call("gotoWritePatientsFilesActivity", t); }
     @Override public void gotoMakePrescriptionActivity(Context c, IMTalkBean t) { call("gotoMakePrescriptionActivity", t); }
     @Override public void goToMeetRequestActivity(Context c, String a, String b, String d) { call("goToMeetRequestActivity", a, b, d); }
     @Override public void goToPatientsFilesDetailsActivity(Context c, String id) { call("goToPatientsFilesDetailsActivity", id); }
-    @Override public void goToMoreFunctionActivity(Context c) { }
-    @Override public void goToServicePackActivity(Context c) { }
-    @Override public void goToTwoWayReferralActivity(Context c) { }
+    @Override public void goToMoreFunctionActivity(Context c) { call("goToMoreFunctionActivity"); }
+    @Override public void goToServicePackActivity(Context c) { call("goToServicePackActivity"); }
+    @Override public void goToTwoWayReferralActivity(Context c) { call("goToTwoWayReferralActivity"); }
     @Override public void gotoReferralDetailsOutActivity(Context c, String id) { call("gotoReferralDetailsOutActivity", id); }
-    @Override public Intent getReferralDetailsInActivity(Context c, String id) { return null; }
-    @Override public Intent getReferralDetailsOutActivity(Context c, String id) { return null; }
+    @Override public Intent getReferralDetailsInActivity(Context c, String id) { call("getReferralDetailsInActivity", id); return null; }
+    @Override public Intent getReferralDetailsOutActivity(Context c, String id) { call("getReferralDetailsOutActivity", id); return null; }
     @Override public void gotoMeetDetailsOutActivity(Context c, String id) { call("gotoMeetDetailsOutActivity", id); }
-    @Override public Intent getMeetDetailsInActivity(Context c, String id) { return null; }
-    @Override public Intent getMeetDetailsOutActivity(Context c, String id) { return null; }
-    @Override public void gotoReferralOrderDetailsActivity(Context c, String id) { }
-    @Override public void goToTwoMeetListActivity(Context c) { }
-    @Override public void gotoMeetOrderDetailsActivity(Context c, String id) { }
+    @Override public Intent getMeetDetailsInActivity(Context c, String id) { call("getMeetDetailsInActivity", id); return null; }
+    @Override public Intent getMeetDetailsOutActivity(Context c, String id) { call("getMeetDetailsOutActivity", id); return null; }
+    @Override public void gotoReferralOrderDetailsActivity(Context c, String id) { call("gotoReferralOrderDetailsActivity", id); }
+    @Override public void goToTwoMeetListActivity(Context c) { call("goToTwoMeetListActivity"); }
+    @Override public void gotoMeetOrderDetailsActivity(Context c, String id) { call("gotoMeetOrderDetailsActivity", id); }
     @Override public void gotoCheckOrderDetailsActivity(Context c, String id) { call("gotoCheckOrderDetailsActivity", id); }
-    @Override public void gotoUnderLineMeetActivity(Context c, int tip, PatientDoctorData d) { }
-    @Override public void gotoUnderLineTransferTreatmentActivity(Context c, int tip, PatientDoctorData d) { }
+    /**
+     * The tip is written in decimal and the PatientDoctorData in its string form, or "null".
+     */
+    @Override public void gotoUnderLineMeetActivity(Context c, int tip, PatientDoctorData d) { call("gotoUnderLineMeetActivity", tip, d); }
+    @Override public void gotoUnderLineTransferTreatmentActivity(Context c, int tip, PatientDoctorData d) { call("gotoUnderLineTransferTreatmentActivity", tip, d); }
     @Override public void goToTransferTreatmentActivity(Context c, String a, String b, String d, String e) { call("goToTransferTreatmentActivity", a, b, d, e); }
-    @Override public void gotoMedicalRecordActivity(Context c, String id) { }
+    @Override public void gotoMedicalRecordActivity(Context c, String id) { call("gotoMedicalRecordActivity", id); }
 }
